The reader's preference action picks the first matching activity in our own package and gives up if that one fails to launch, even when another activity in the package could handle the same request. A failure while reading the current novel id, which the screen can do without, also stops the launch.

The user then sees an error although a preference screen is available. Opening preferences should succeed whenever any of our own matching activities can be launched, with the novel id passed along when it can be read. The error should appear only when none can be opened. Activities from other packages must still never be used.

The action asks the package manager for every activity that handles the preference intent, but it keeps only one answer. The loop stores a name in preferActivityName and breaks at once, so any further match from our own package is thrown away before anything is launched. The intent is then pinned to that single class, and one call to startActivity decides the outcome. If that call throws, the catch block goes straight to showPreferenceError.

A second cause sits in the same try block. The gid extra is read there, through a cast of ReaderHost.instance, the controller's book and getNovelId, just before the launch. An exception from any of those steps lands in the same catch as a failed launch, so the activity is never started. Yet the comment on that block already accepts a screen that opens without gid when the controller or the book is missing. An id that cannot be read leaves the screen in the same position as an id that does not exist, so it deserves the same treatment.

Take a query that returns three handlers in this order: one from another package, then our own activity A, then our own activity B, where starting A throws. Under the present lines the foreign handler is passed over, preferActivityName becomes A, the loop breaks, the launch of A throws and the error is shown. B is never considered. Under the new lines activityNames holds A and B, the attempt on A returns false, the intent is pointed at B, B starts and execute returns without an error.

The second example has a single own activity A and a getNovelId that throws. Today the exception skips startActivity and the user gets the error, although A itself is fine. With the new lines the exception ends only the gid step, nothing is put into the intent under that key, and A is started without it. When the id can be read, gid is added once, before the first attempt, so whichever activity finally opens receives it.

I keep the query and its package comparison as they are and only change what happens with a match: its name goes into a list and the loop carries on. The order of the list is the order the query returns, so the first own match is still the first one tried, and whenever it launches the user gets the same activity as before. Another way would be to run the query again after a failure, but it would probably return the same first match, and I would then need to remember which names had already failed. Collecting the names up front avoids that.

The launch moves into a small private method, startPreferenceActivity, which sets the class and reports success as a boolean. Putting the attempt in its own method keeps the loop in execute readable, without a try nested inside a for. Reusing one intent across attempts is safe here because setClassName replaces the component left by the previous attempt, while the action, flags and extras stay in place. Each attempt is therefore still pinned to one named class and cannot resolve to something else. The package name comes from the context, as it did before.

I catch Exception for each attempt, just as the present block does around its launch. Narrowing it to a missing activity would let other launch failures escape to whoever runs the action, which would be a new behaviour nobody asked for. The cost is that the reason for each failure is dropped, but the present catch drops it too. What this cannot cover is an activity that starts and then crashes while it builds its screen. That happens after startActivity has returned, so it counts as a successful launch, as it does now.

The error paths need care so that the user never sees more than one message. An empty list still shows the error and returns before any launch. When every attempt fails, the error is shown once after the loop, not once per activity. The attempts use src, the context already taken for the query, so they do not depend on readerRef between one try and the next. showPreferenceError still checks readerRef itself before it displays anything.

The program registers this action under "preferences" by constructing it with the reader and the engine, and that keeps working because neither the constructor nor the signature of execute changes. The extra key remains gid, so the receiving activity needs no change. The opening comment of the file describes a single resolved activity and an error whenever the launch throws, and both statements become false, so it has to be reworded along with the comments on the loop and on gid.

A test should pin down four things with a faked package manager and context. With A failing and B working, exactly B ends up started and no error appears. With both failing, the error appears once. With getNovelId throwing, the activity starts and its intent has no gid. With only a handler from another package, nothing is started and the error is shown. A plain case with one working activity and a readable id should also confirm that gid still arrives.

@@ -1,7 +1,8 @@
 /*
- * Opens the reader's preference screen. It resolves the preference action to an activity inside
- * the reader's own package, adds the current novel id, and starts it. If no such activity exists
- * or the launch throws, it shows a preference error instead.
+ * Opens the reader's preference screen. It collects the activities inside the reader's own package
+ * that handle the preference action, adds the current novel id when it can be read, and starts the
+ * first activity that launches. If no such activity exists or none of them launches, it shows a
+ * preference error instead.
  */
 package app.reader.action;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.controller.ReaderController;
@@ -39,31 +41,27 @@
 		// intent carries.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		String preferActivityName = null;
-		// The first match from this app's package wins. Handlers from other packages are never
-		// chosen.
+		List<String> activityNames = new ArrayList<String>();
+		// Every match from this app's package is kept, in the order the query returns them.
+		// Handlers from other packages are never chosen.
 		for (ResolveInfo info : list) {
 			if (info == null || info.activityInfo == null) {
 				continue;
 			}
 			String pkg = info.activityInfo.packageName;
 			if (src.getPackageName().equals(pkg)) {
-				preferActivityName = info.activityInfo.name;
-				break;
+				activityNames.add(info.activityInfo.name);
 			}
 		}
 
-		if (preferActivityName != null) {
-			// The intent is pinned to the chosen class, so it cannot resolve anywhere else.
-			intent.setClassName(readerRef.get().getActivity(), preferActivityName);
-		} else {
+		if (activityNames.isEmpty()) {
 			showPreferenceError();
 			return;
 		}
 
 		try {
-			// gid is added only when both a host controller and a book exist. Otherwise the screen
-			// opens without it.
+			// gid is added only when both a host controller and a book exist. When one is missing,
+			// or reading the id throws, the screen opens without it.
 			ReaderController controller = (ReaderController) ReaderHost.instance;
 			if (controller != null) {
 				Book book = controller.book;
@@ -71,10 +69,17 @@
 					intent.putExtra("gid", book.getNovelId());
 				}
 			}
-			readerRef.get().getActivity().startActivity(intent);
 		} catch (Exception e) {
-			showPreferenceError();
+			// The intent is left without gid. The launch below still goes ahead.
 		}
+
+		// The candidates are tried in order until one launches.
+		for (String activityName : activityNames) {
+			if (startPreferenceActivity(src, intent, activityName)) {
+				return;
+			}
+		}
+		showPreferenceError();
 	}
 
 	/**
@@ -87,4 +92,19 @@
         CidUtils.showError(readerRef.get().getActivity(), "showPreferenceError");
     }
 
+	/**
+	 * Starts one activity of this app's package and tells whether the launch went through.
+	 */
+	private boolean startPreferenceActivity(Context context, Intent intent, String activityName) {
+		// The intent is pinned to the given class, so it cannot resolve anywhere else. A class set
+		// by an earlier attempt is replaced.
+		intent.setClassName(context, activityName);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
